The count line on shop and special-column rows of the collection list is built by passing each count (sales, goods, fans) straight through String.valueOf. When the server leaves one of these counts out, the row can show the literal word "null" inside the sentence, or a blank where a number belongs if the count arrives as empty text. A missing count should read as zero so the sentence stays readable. Counts that are present must look exactly as they do today, and product rows must not change.

For every type other than 1, onBindItemHolder builds the last line of the row from the shoptext resource. It calls String.format with three arguments, each produced by String.valueOf on getSallCount(), getGoodsCount() and getFanceCount() of the current bean. No check sits between the bean and the format call, so the sentence shows whatever String.valueOf makes of the raw field.

That is fine while the counts are always filled. The bean is filled from server JSON, though, and such count fields are probably boxed or textual. A field the server omits then stays null, and String.valueOf(Object) turns null into the four letters "null". A count sent as an empty string gives an empty argument and leaves a gap in the sentence. Either way the user sees a broken line on a shop row, and on a special-column row if type 3 is ever used. The product branch has a matching weak spot in its price, but the try/catch there already clears the text on a bad value, so only the count line needs work.

I want one small private helper that turns a count into the text for the sentence. If the value is null, or its text is empty or only whitespace, it returns "0". Otherwise it returns String.valueOf(count) unchanged. I do not trim the returned text. That keeps every count that shows today exactly as it is, so only the broken cases change. The helper takes Object so it compiles whatever the getters return. A primitive int autoboxes and is never null, so it simply passes through. An Integer or a String gets the null and empty checks. I do not have to guess the bean's field types, and nothing outside the adapter changes.

The code itself suggests two other approaches. One is to leave the String.valueOf calls and wrap each getter in its own inline ternary. That repeats the same check three times in one already long format line and is easy to get out of step. The other is to skip the line, or the whole row, when a count is missing. But the shoptext sentence has a fixed shape with three placeholders, and a zero reads better than a missing clause. Hiding a shop the user collected would also be wrong. A helper right next to onBindItemHolder keeps the format call short and puts the rule in one place.

Inside the else branch I also read list.get(position) once into a local ResultBean. The format line then uses bean.getSallCount() and the other two getters through the helper instead of calling list.get(position) three more times. The order of the arguments stays sales, goods, fans, which the comment above the line documents. I update that comment so it says each count goes through the helper and a missing one becomes 0. The class comment at the top describes this row as "a formatted line of counts", so I extend it to say missing counts show as zero.

Take a shop whose bean has getSallCount() null, getGoodsCount() 12 and getFanceCount() 3. Today the first placeholder of shoptext receives "null", then "12" and "3". After the change it receives "0", "12", "3". A bean with counts "", "5" and "7" gives "", "5", "7" today and "0", "5", "7" afterwards. A bean with 40, 12 and 3 gives "40", "12", "3" both before and after, because the helper returns String.valueOf unchanged for values that are present.

Edge cases: a whitespace-only string such as " " counts as empty and becomes "0". A string that is literally "null" from the server is left alone, since it is not missing by the rule I chose, and I do not want to guess at server quirks. Negative numbers pass through as they are. The product branch, the layout choice in getLayoutId, getItemViewType and getItemCount do not change, so both fragments that build this adapter with type 1 or type 2 keep their behaviour apart from the corrected count text.

A test should bind a type 2 adapter with one bean whose counts are null, one with empty strings and one with real values. It should check that the sku text holds "0" where a count was missing and the original numbers everywhere else. A type 1 row should still show the name, description and price as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one list of collected items in which every row uses the same type, fixed when the adapter
  * is built. Type 1 shows a product row with image, name, description and price. Any other type
- * shows a row with a circular avatar, the name and a formatted line of counts; its layout is the
- * shop layout for type 2 and the special-column layout otherwise.
+ * shows a row with a circular avatar, the name and a formatted line of counts, in which a count
+ * that is missing or empty is shown as 0; its layout is the shop layout for type 2 and the
+ * special-column layout otherwise.
  */
 package com.example.jtxx.my.adapter;
 
@@ -57,6 +58,19 @@
         return list.size();
     }
 
+    /**
+     * Turns one count of a shop or special-column row into the text put into the shoptext line.
+     * A count that is unset, or arrives as empty text, is shown as 0 instead of the word "null"
+     * or a gap in the sentence. Any other count keeps the text String.valueOf gives it.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        return text.trim().length() == 0 ? "0" : text;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
             if(itemType == 1){
@@ -79,12 +93,13 @@
                 ImageView image = (ImageView) holder.getView(R.id.image);
                 TextView title = (TextView) holder.getView(R.id.title);
                 TextView sku = (TextView) holder.getView(R.id.sku);
-                Glide.with(context).load(QiNiuUpImageUtil.getUrl(list.get(position).getAvatar())).bitmapTransform(new GlideCircleTransform(context)).crossFade().into(image);
-                title.setText(list.get(position).getName());
+                CollectionBean.ResultBean bean = list.get(position);
+                Glide.with(context).load(QiNiuUpImageUtil.getUrl(bean.getAvatar())).bitmapTransform(new GlideCircleTransform(context)).crossFade().into(image);
+                title.setText(bean.getName());
                 // The shoptext format gets, in order, the sales count, goods count and fans count,
-                // each turned into a string first.
+                // each turned into a string by countText, so a missing count reads as 0.
                 String data = context.getResources().getString(R.string.shoptext);
-                data=String.format(data,String.valueOf(list.get(position).getSallCount()),String.valueOf(list.get(position).getGoodsCount()),String.valueOf(list.get(position).getFanceCount()));
+                data=String.format(data,countText(bean.getSallCount()),countText(bean.getGoodsCount()),countText(bean.getFanceCount()));
                 sku.setText(data);
             }
     }
